The pointing device code spells the same rules out more than once. Both motion axes carry their own copy of the signed-byte clamp, and the button press and release paths each keep a separate switch that maps button 1, 2 and 3 to bits 7, 6 and 5. A change to the clamp range or to the button layout has to be made in two places, and the copies can drift apart. Each rule should be stated once, with no change to the resulting deltas or button bits.

Two pieces of logic appear twice. In setPosition, once the pending motion is added to deltaX and deltaY, two nearly identical if/else-if chains pull each value into the range -128 to 127. In pressButton and releaseButton, a three-case switch on the button id picks the bit: 128 for button 1, 64 for button 2, 32 for button 3. Press clears that bit in xHandler.value and release sets it. The mapping from id to bit is written out in full in both methods, so the two switches together are 28 lines for what is really a small table.

The clamp is the simpler case. Both chains test below -128 first, then above 127, and otherwise leave the value alone. I plan a private static clampToByte helper that takes an int and returns it bounded the same way, with the same two comparisons in the same order. setPosition keeps its two subtraction lines as they are and then assigns the clamped result back to each field. I keep the helper as plain if statements rather than a Math.min and Math.max pair so it reads like the rest of the class.

For the buttons I plan a private static buttonMask that returns the bit for ids 1 to 3 and 0 for anything else. pressButton then becomes a single line that ANDs xHandler.value with the complement of the mask cast to byte. releaseButton becomes a single line that ORs in the mask cast to byte. The mapping then lives in one place, next to a comment that repeats what the pressButton Javadoc already says about bits 7, 6 and 5.

The casts need care, because the current code is not uniform about them. pressButton writes (byte)~128, (byte)~64 and (byte)~32. releaseButton writes (byte)128 for button 1 but plain 64 and 32 for the others. With a computed mask, (byte)~mask gives exactly the constants the old press lines produce: ~128 is -129, which becomes 127 as a byte; ~64 is -65, which is already in byte range. On release, (byte)mask gives -128 for 128, which matches the old cast, and 64 and 32 unchanged, which match the uncast literals. So whatever the declared type of xHandler.value is, the value ORed or ANDed in is the same as today. The compound assignment also still does its implicit narrowing, as it does now.

Unknown ids are the edge case. Today an id other than 1, 2 or 3 matches no case and neither method touches the field. With a mask of 0, press ANDs with (byte)~0, which is -1, and release ORs with 0. Both leave the value exactly as it was. I could add an explicit guard, but the identity operations already give the no-op. A write of an unchanged value to a plain field has no side effect, so the extra branch would only add back the noise I am removing.

One example for the clamp: lastX 10, x 15 and deltaX 125, the case the Javadoc already uses. The subtraction gives 125 - (10 - 15) = 130. Today the else-if branch sets deltaX to 127. In the new code clampToByte(130) returns 127 from its second test. On the other side, lastY 0, y -10 and deltaY -120 give -130. The old chain and the helper both return -128. A value like 5 passes through both untouched.

One example for the buttons: right after init, xHandler.value is -32, which is 0xE0 with bits 7, 6 and 5 set. pressButton(2) in the old code ANDs with (byte)~64, which is 0xBF, giving 0xA0. In the new code buttonMask(2) is 64, (byte)~64 is the same 0xBF, and the result is again 0xA0. releaseButton(2) then ORs 64 back in under both versions and restores 0xE0.

Nothing outside these methods needs to change. Both helpers are private and static, and they depend only on their argument. setPosition, pressButton and releaseButton keep their public signatures. The Machine code and the test rig only construct the device and call tick, which I leave alone. BitSetPort and NibblePort reach into statusHandler, speedX and the owner reference, none of which I change. The comment in init about -32 meaning all three buttons released stays accurate, because the bit layout is unchanged.

I also considered a small static array indexed by button id. A switch with a default returning 0 handles out-of-range ids, including negative ones, without a bounds check. It also keeps the same shape as the code it replaces, so anyone comparing the two can see the mapping did not change.

A test should pin down the clamp at both limits and one step inside them: -129 and 128 come out as -128 and 127, while -128 and 127 pass through. It should press and release each of the three buttons from the -32 start state and check the exact byte after each call. It should also call both methods with ids 0 and 4 and confirm the value does not move. The existing setPosition example of 130 clamped to 127 is worth a test of its own, so the Javadoc and the behaviour stay tied together.

@@ -45,54 +45,50 @@
     public final void setPosition(int x, int y) {
         this.deltaX -= this.lastX - x;
         this.deltaY -= this.lastY - y;
-        if (this.deltaX < -128) {
-            this.deltaX = -128;
-        } else if (this.deltaX > 127) {
-            this.deltaX = 127;
-        }
-        if (this.deltaY < -128) {
-            this.deltaY = -128;
-        } else if (this.deltaY > 127) {
-            this.deltaY = 127;
-        }
+        this.deltaX = clampToByte(this.deltaX);
+        this.deltaY = clampToByte(this.deltaY);
         this.lastX = x;
         this.lastY = y;
+    }
+
+    /**
+     * Bounds a pending delta to the signed byte range -128 to 127.
+     */
+    private static int clampToByte(int value) {
+        if (value < -128) {
+            return -128;
+        }
+        if (value > 127) {
+            return 127;
+        }
+        return value;
     }
 
     /**
      * Buttons 1 to 3 are bits 7, 6 and 5 of the xHandler value, clear while pressed.
      */
     public final void pressButton(int id) {
-        switch (id) {
-            case 1: {
-                this.xHandler.value &= (byte)~128;
-                break;
-            }
-            case 2: {
-                this.xHandler.value &= (byte)~64;
-                break;
-            }
-            case 3: {
-                this.xHandler.value &= (byte)~32;
-                break;
-            }
-        }
+        this.xHandler.value &= (byte)~buttonMask(id);
     }
 
     public final void releaseButton(int id) {
+        this.xHandler.value |= (byte)buttonMask(id);
+    }
+
+    /**
+     * Maps button ids 1 to 3 to bits 7, 6 and 5 of the xHandler value; any other id gives 0,
+     * which leaves the value unchanged on both press and release.
+     */
+    private static int buttonMask(int id) {
         switch (id) {
-            case 1: {
-                this.xHandler.value |= (byte)128;
-                break;
-            }
-            case 2: {
-                this.xHandler.value |= 64;
-                break;
-            }
-            case 3: {
-                this.xHandler.value |= 32;
-                break;
-            }
+            case 1:
+                return 128;
+            case 2:
+                return 64;
+            case 3:
+                return 32;
+            default:
+                return 0;
         }
     }
 
